The recording statistics sent when a session stops carry the wrong language. A session scored by the Chinese engine is counted as ENGLISH, while one with no voice type runs on the US engine and is counted as CHINESE. The reported language should match the engine used, so that per-language figures can be trusted.

Two places read mVoiceType and disagree about what it means. When a session starts, the value "chinese" selects OralEvalEnum.OnlineCH and everything else, including an empty value, selects OralEvalEnum.OnlineUS. When onStop sends its statistics event, the tag is CHINESE only if mVoiceType is empty and ENGLISH otherwise. The second test probably assumes that a voice type is set only for English, which the engine selection contradicts.

With mVoiceType equal to "chinese", the session uses OnlineCH, yet Utils.isStringEmpty is false and the event says ENGLISH. With an empty mVoiceType, the session uses OnlineUS and the event says CHINESE. So the tag is wrong for the one value that selects Chinese and for the empty value. It is right only for other non-empty values, which give OnlineUS and ENGLISH. After the change "chinese" gives CHINESE, and both empty and other values give ENGLISH.

I take the engine selection as the authority, because it decides what actually scores the speech; changing it to fit the statistics would alter scoring. Correcting only the condition in onStop would work today, but it would leave two copies of the rule that can drift apart again, so I want both places to ask one small private method. I considered remembering the chosen engine in a field at start, which would also cover a voice type that changes before onStop arrives. That adds state for a case I have no sign of, and onStop already reads mVoiceType at that moment, so I leave it.

The tag strings, the event name and the duration calculation stay as they are; only which tag goes with which voice type moves. AudioRecordYzsMix extends this class and calls super.startRecordEngine(), so it keeps the same engine choice and probably gets the corrected tag as well. Anyone comparing language figures over time should expect a shift. A test should drive onStop with "chinese", an empty value and some other value, and check that the tag agrees with the engine type chosen for each.

@@ -88,12 +88,21 @@
 
 		mStaticEndTime = System.currentTimeMillis();
 
-		// The reported duration is mStaticEndTime minus mStaticStartTime. The language tag is
-		// CHINESE when mVoiceType is empty and ENGLISH otherwise.
+		// The reported duration is mStaticEndTime minus mStaticStartTime. The language tag
+		// follows the same rule as the engine selection in startRecordEngine: CHINESE for the
+		// Chinese engine and ENGLISH for the US one.
 		RecordEngineStaticsManager.onEventInfo("m_sBTtoJFw",
 				"recording_type", "stream_recording",
-				String.valueOf(mStaticEndTime - mStaticStartTime), Utils.isStringEmpty(mVoiceType) ? "CHINESE"
-						: "ENGLISH");
+				String.valueOf(mStaticEndTime - mStaticStartTime),
+				isChineseVoice() ? "CHINESE" : "ENGLISH");
+	}
+
+	/**
+	 * Whether mVoiceType asks for the Chinese engine. Any other value, including an empty one,
+	 * means the US engine.
+	 */
+	private boolean isChineseVoice() {
+		return Utils.isStringEquals(mVoiceType, "chinese");
 	}
 
 	@Override
@@ -129,7 +138,7 @@
 		    }		    
 		    // Voice type "chinese" selects the Chinese online engine, and any other value selects
 		    // the US one.
-		    if (Utils.isStringEquals(mVoiceType, "chinese")) {
+		    if (isChineseVoice()) {
 		        session.setEngineType(OralEvalEnum.OnlineCH);
 		    } else {
 		        session.setEngineType(OralEvalEnum.OnlineUS);
